Tapping an employee type row can report the wrong entry. Each row's tap handler is created while the row is bound and remembers the position it had then. After entries are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old position. The screen that looks the entry up by that position then picks the wrong type, or runs past the end of the list. Recycled rows can also keep showing a previous type's name when their entry is missing or fails to bind. Taps should always report the row's current position, and each row should show only its own entry.

The adapter shows one row per EmployeeTypes entry and tells a single Onclick listener which row was tapped. Today onBindViewHolder does two jobs. It sets the name text, and it creates a fresh View.OnClickListener on mainlay. That anonymous listener closes over the final int position parameter and passes it to listner.onclick. The position is the one RecyclerView handed over at bind time, frozen into the closure.

That frozen value is the core problem. RecyclerView does not rebind a row just because its position shifts. When a caller removes entry 0 and calls notifyItemRemoved(0), the rows below move up visually. Their views are not rebound, so their click closures still carry the old numbers. Take a list of three types A, B and C. After A is removed and notifyItemRemoved(0) is called, the row showing B still holds position 1 in its closure. Tapping it calls onclick(v, 1). The caller's own list now has C at index 1, so it acts on C. Tapping the row that shows C reports 2, and the list only has indices 0 and 1. The fragment that uses this adapter passes in its own data list and probably looks the entry up with that index, so this ends as a wrong selection or an IndexOutOfBoundsException. Moves and inserts cause the same mismatch. Only a full notifyDataSetChanged hides it, because that rebinds everything.

The comment in the bind method already says the listener gets a position, not the bean, and must look the entry up in the list it passed in. That design is fine and I keep it. Callers already rely on the Onclick(View, int) shape and on the int being an index into their list. What has to change is where the int comes from. It must be the row's position when the tap happens, not when the row was last bound.

RecyclerView already tracks that position for every holder, and holder.getAdapterPosition() returns it. It reflects pending adapter updates, so right after notifyItemRemoved(0) the row showing B answers 0, matching the caller's list. With the same example, tapping B now reports 0 and C reports 1, and both lookups hit the right entry. I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The older call exists in every RecyclerView version this code could be built against, and this adapter is never nested in a concat adapter, so the distinction does not matter here.

Once the position is read at tap time, the listener no longer depends on anything from the bind call. It therefore belongs in onCreateViewHolder, attached once when the holder is made, with a final reference to that holder. This also stops the adapter from creating a new anonymous listener object on every bind, though the correctness fix is the real reason. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would work too. But it leaves a misleading shape where the bind method looks like it feeds state into the handler, and it keeps the per-bind allocation for no gain. Creating the handler with the holder is the usual pattern for exactly this reason.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed and is still animating out, or when a tap lands in the short window after notifyDataSetChanged before the next layout pass. Forwarding -1 to the listener would be worse than the current behaviour, so in that case the tap is dropped. I also check the position against data.size(). The adapter reads the caller's list directly, so if the caller changes the list and has not notified yet, the position RecyclerView knows about can lie past the end. Reporting it would hand the caller an index its list cannot answer. Dropping the tap matches what happens today when no listener is set: nothing. The existing rule that taps before setListner do nothing stays, with its comment moved along with the handler.

The second weakness is also about stale rows. onBindViewHolder only writes the name when bean is not null. If data holds a null at some position, a recycled holder keeps the name of whatever entry it last showed. That is a row that looks like a real type but is not one. Similarly, the catch block prints the exception and leaves the row as it was, which its comment says outright. With recycling, "as it was" means another entry's name. Both paths now clear the name text, so a row only ever shows its own entry. I keep the try/catch and the printStackTrace. I only add the clearing, and the catch comment changes to say so.

Clearing uses holder.name.setText(""), which is the plain way to blank a TextView and is already legal for this field. holder.name is found once in the ViewHolder constructor, and nothing in the bind path rebinds it, so this is safe inside the catch as well. If the exception came from data.get(position) itself, for example an out-of-range index from a list mutated without notification, the row is blanked rather than showing a neighbour's name.

Since the bind method no longer builds a closure, its parameters no longer need to be final. I drop the final modifiers on holder and position in the signature. That does not change the override or anything callers see. The bean local stays final as it is. It is harmless and not worth touching.

Several comments become false and need mending. The file header says onBindViewHolder forwards taps with the bound position and that each bind sets text and the click handler. It should now say that onCreateViewHolder attaches the handler, that the position is the current adapter position, and that bind clears the text for missing or failed entries. The Onclick javadoc says the position is "captured at bind time", which is exactly what no longer holds. It should describe the tap-time position and the dropped taps. The comment on getItemId about ids being positions that shift stays true and untouched. Stable ids are not enabled here, and this fix does not rely on them.

What callers notice: the int passed to onclick is now correct after item-level notifications, where before it could be stale. Taps on rows being removed, or past the end of the list, no longer reach the listener. A row whose entry is null or fails to bind shows an empty name instead of a leftover one. The Onclick interface, setListner, the constructor and getItemCount are unchanged, so the fragment's construction of the adapter and its listener compile and behave as before for the ordinary case.

A test should pin down the removal case. Give the adapter a list of three types, lay it out in a RecyclerView, and remove index 0 from the list with notifyItemRemoved(0). Then perform a click on the row that displays the second type and assert the listener receives 0. Under the current code it receives 1. A second test should put a null into the list at a position that reuses a holder previously bound to a real type, and assert the name text is empty after binding. A third should click a row while its removal is pending and assert the listener is not called.

One edge I am leaving alone is getItemCount reading data.size() live. It already tracks the list on each call, and its contract is not what is broken here.

@@ -1,9 +1,10 @@
 /*
  * Lists employee type names in a RecyclerView, one tappable row per EmployeeTypes entry, using the
  * selectclassadapter row layout. onCreateViewHolder inflates the row and caches the Context.
- * onBindViewHolder sets the type name and forwards taps on mainlay to the registered Onclick
- * listener with the bound position. Rows carry no selection styling; each bind only sets text and
- * the click handler.
+ * onCreateViewHolder also attaches one click handler per row, which forwards taps on mainlay to the
+ * registered Onclick listener with the row's current adapter position. onBindViewHolder sets the
+ * type name, or clears it when the entry is missing or cannot be bound. Rows carry no selection
+ * styling; each bind only sets text.
  */
 package com.landedex.android.Adapters;
 
@@ -43,7 +44,9 @@
         }
 
         /**
-         * Receives the tapped mainlay and the position captured at bind time.
+         * Receives the tapped mainlay and the row's adapter position at the moment of the tap.
+         * Taps on rows that are being removed, or whose position no longer falls inside the list,
+         * are not forwarded.
          */
         public interface Onclick{
             public void onclick(View v, int pos);
@@ -94,7 +97,25 @@
                 case TYPE_ITEM:
                     View view = LayoutInflater.from(context)
                             .inflate(R.layout.selectclassadapter, parent, false);
-                    vh = new ViewHolder(view);
+                    final ViewHolder holder = new ViewHolder(view);
+                    // The handler is attached once per row and reads the position when tapped, so
+                    // it stays correct after items are inserted, removed or moved.
+                    holder.mainlay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            // A row that is being removed, or that points past the end of the
+                            // list, has no entry to report.
+                            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                                return;
+                            }
+                            // Taps before setListner is called do nothing.
+                            if(listner!=null){
+                                listner.onclick(v,pos);
+                            }
+                        }
+                    });
+                    vh = holder;
                     break;
 
                 default:
@@ -105,7 +126,7 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
 
 
             try {
@@ -120,24 +141,16 @@
                  // the list it passed in.
                  holder.name.setText(bean.getEmployeeTypeName());
 
-
-
-                    holder.mainlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps before setListner is called do nothing.
-                            if(listner!=null){
-                                listner.onclick(v,position);
-                            }
-                        }
-                    });
-
-
+                } else {
+                    // A recycled row would otherwise keep the name it showed before.
+                    holder.name.setText("");
                 }
 
             } catch (Exception e) {
-                // Errors while binding are printed, and the row is left as it was.
+                // Errors while binding are printed, and the row is cleared so it does not keep
+                // showing a previous entry's name.
                 e.printStackTrace();
+                holder.name.setText("");
             }
         }
 
